Every ghost except Blinky leaves the house as soon as its random walk happens to reach the door. On level 1 that puts all four ghosts on Pac almost at once, and nothing in the house rules depends on the level or on how Pac plays.

The ghosts should be let out one after another instead. Pinky leaves at once. On early levels Inky and Clyde wait until Pac has eaten a set number of dots. If Pac stops eating, a ghost is let out after a while anyway. While a ghost waits, it should bob up and down. Eyes that get back to the house must still leave again straight away.

Today a ghost's time in the house is governed only by `getPossibleDir` and `getDir_IN_HOUSE`. In `IN_HOUSE` state the candidate list accepts any tile that is not a wall and not the reverse heading, and that includes the door. `getDir_IN_HOUSE` takes the first entry of a shuffled list. As soon as the tile ahead of that choice is the door, it forces `UP` and sets `is_door`, and the next blank tile flips the ghost to `SCATTER`. So Pinky, Inky and Clyde each leave whenever chance first points them at the door, a handful of tiles after the level starts. No dot count, timer or level enters into it.

The house rules I want are these. Blinky starts outside, as `initPosition` already arranges. Pinky leaves at once. Inky and Clyde each have a dot limit that depends on the level: 30 and 60 on level 1, 0 and 50 on level 2, and 0 for everyone from level 3 on. Pac can also stall the release by not eating, so each waiting ghost gets an idle timer that restarts whenever the remaining dot count changes. When it runs out, the ghost is let out regardless. Clyde's idle limit is twice Inky's, so two ghosts stuck together do not burst out on the same frame.

The natural seam is one per-ghost flag, `released`, that decides whether the door is a legal candidate. `getPossibleDir` already keeps the door out for scatter, chase and frighten, and lets it in for `IN_HOUSE` and `FLEE`. Gating the `IN_HOUSE` branch on the flag keeps all door logic in one place. `getDir_IN_HOUSE` then needs no new branch. A waiting ghost can never pick a direction whose next tile is the door, so the forced `UP` and `is_door` path is reached only by released ghosts. I considered holding the ghost in place by returning early from `move` while it waits. That would freeze it on its start tile with a `DOWN` heading. It would also bypass the speed object, and an idle ghost would look broken.

To make the wait visible, the same branch restricts a waiting ghost to `UP` and `DOWN`. The no-reverse rule stays, so the existing dead-end fallback does the bobbing for free. A ghost heading `DOWN` onto a wall finds no candidate and gets its opposite, `UP`, and the same happens at the top. If the house is too shallow to move vertically, the ghost turns around in place and `checkValidMove` keeps it off the wall. That is harmless. Once released, the ghost may move sideways and take the door, exactly as every house ghost may today.

The counting has to run every frame, not only on frames the ghost actually moves. `ghostSpeed.stop()` can return early out of `move`, and the idle timer is measured in frames like every other counter in the class. So the release update goes into `move` right after the scatter and chase bookkeeping and before the speed check. It runs only for a ghost that is in the house and not yet released. It reads `maze.getDotsCount()`, which is the number of pellets left, as the Blinky rage test compares it. If the count differs from the value seen last frame, the idle timer restarts. Otherwise the timer counts down to zero. The ghost is released when the dots eaten since it entered the house, `houseDotBase - dotsLeft`, reach its limit, or when the timer has hit zero.

The bookkeeping starts in `initPosition`, right where the ghost is put into `IN_HOUSE` or `SCATTER`. That method already runs for a new game and for every level through `start`. Probably it also runs after Pac loses a life, and in that case a fresh wait with a fresh dot baseline is what the rule asks for anyway. Blinky starts with `released` set, and everyone else starts clear. The dot baseline and last-seen count are both the current `maze.getDotsCount()`, and the idle timer is loaded with the ghost's idle limit.

Returning eyes need care. `getDir_FLEE` switches a ghost back to `IN_HOUSE` when its next tile is the door. If that ghost then had to wait for a dot limit, it would sit in the house indefinitely. Nothing in the flee path clears the flag, and the flag is reset only in `initPosition`. Any ghost that could be frightened was in scatter or chase, so it reached the door while released, or it is Blinky. So eyes always come back with `released` still true and head straight out. The existing behaviour keeps working without a special case.

The dot limits live in three small per-name tables, indexed by `level - 1`. The last entry covers every later level. `Math.min` clamps the index to the table length and `Math.max` keeps a nonsensical level 0 from indexing at −1. Pinky's table is just `{0}`, so Pinky is released on the first `move` call at every level. That matches today's behaviour of leaving right away, apart from the bobbing being skipped. For Blinky, `releaseDotLimit` returns 0, but the flag is already set, so its tables are never consulted. The idle limit is `HOUSE_IDLE_FRAME_BASE` of 1000 frames, cut to three quarters from level 5. It shrinks with level in the same spirit as `resetScatterCount` and `getFrightenFrames`.

Here is a concrete case. On level 1, take the ghost named Inky at the start of a level with D dots left. Today it can reach the door within its first few tile decisions and be in `SCATTER` long before Pac has eaten anything. Under the new rules its door candidate stays out of `getPossibleDir` until the maze reports D − 30 dots. If Pac eats nothing at all, the first `move` call sees an unchanged count and takes the timer from 1000 to 999. The 1000th call brings it to 0 and releases the ghost. Clyde in the same situation needs 60 dots or 2000 idle frames. On level 2 Inky's limit is 0, so its first `move` releases it. From level 3, all three leave at once, exactly as today.

Frightening is unaffected. `frighten` still ignores `IN_HOUSE` ghosts, so `pinky.frighten()` on a fresh level-1 Pinky leaves it `IN_HOUSE`. Blinky's frighten, flee and recovery path never touches the new fields, because Blinky never enters the release update. The scatter and chase counters only run while `isScatterChase()` holds, so a waiting ghost's schedule starts when it leaves, as it does now.

Several comments become wrong and need mending. The constructor-side note in `initPosition` says the others "leave via the door in IN_HOUSE mode"; it should say they wait until released. The `getPossibleDir` comment says the door is allowed in the house. I'll also add a line to `getDir_IN_HOUSE` saying that only a released ghost can choose a direction onto the door.

For tests and for the game loop, I'll add two package-private readers. `isReleased` tells whether the ghost may leave. `framesTillRelease` gives the idle frames left, and 0 once released, mirroring `framesTillRecover`. The public `com.norvomex.pacman.api` interfaces stay as they are, so bot code sees no new surface.

A test should pin down several things on a level-1 maze. Blinky reports `isReleased()` from construction, and Pinky after one `move`. The Inky-named ghost stays unreleased and `IN_HOUSE` across many moves without eating, and `framesTillRelease` drops by one per call. It is released on the call where that reaches 0. The existing assertions, Pinky staying `IN_HOUSE` when frightened and Blinky recovering after its last frighten frame, must still hold. A level-3 ghost of any name should be released on its first move.

@@ -52,6 +52,17 @@
 	private boolean blinking;
 	private boolean is_door = false;
 	
+	// Dots Pac must eat after the ghost is put into the house before it may leave, per level
+	// (index level - 1, the last entry is used for all later levels). Blinky never waits.
+	private static final int[] PINKY_RELEASE_DOTS = {0};
+	private static final int[] INKY_RELEASE_DOTS = {30, 0};
+	private static final int[] CLYDE_RELEASE_DOTS = {60, 50, 0};
+	private static final int HOUSE_IDLE_FRAME_BASE = 1000; // frames
+	private boolean released; // true once the ghost may pass the door outwards
+	private int houseDotBase; // dots left when the ghost was put into the house
+	private int houseLastDots; // dots left at the previous house update
+	private int houseIdleCount; // (frames) Count down timer, resets whenever Pac eats a dot
+	
 	/*
 	 * Constructor
 	 */
@@ -110,10 +121,17 @@
 		// level.
 		updateBlinky();
 		this.direction = MoveDir.DOWN;
-		// Only Blinky starts outside the house; the others leave via the door in IN_HOUSE mode.
+		// Only Blinky starts outside the house; the others wait inside in IN_HOUSE mode until
+		// released, then leave via the door.
 		if (name == GhostName.Blinky) {
 			setState(GhostState.SCATTER);
 		} else setState(GhostState.IN_HOUSE);
+		// The release bookkeeping restarts with the ghost's position. Blinky counts as released,
+		// and a ghost that has left once keeps the flag, so returning eyes exit straight away.
+		released = (name == GhostName.Blinky);
+		houseDotBase = maze.getDotsCount();
+		houseLastDots = houseDotBase;
+		houseIdleCount = releaseIdleFrames();
 	}
 
 	/*
@@ -168,6 +186,11 @@
 			updateScatterChase();
 		}
 				
+		// A waiting ghost counts dots and idle frames every frame, even on frames its speed skips.
+		if (state == GhostState.IN_HOUSE && !released) {
+			updateHouseRelease();
+		}
+		
 		// Blinky will not stop when rageing
 		if (ghostSpeed.stop() && (name != GhostName.Blinky || maze.getDotsCount() > blinkyRageLimit())) {
 			return;
@@ -225,11 +248,14 @@
 		for (MoveDir dir : MoveDir.values()) {
 			Point newBlock = getNewTile(dir);
 			MazeItem mazeItem = maze.getTileItem(newBlock.x, newBlock.y);
-			// In the house the door is allowed, so ghosts can leave; reversing is never allowed
-			// unless nothing else is open.
+			// In the house a released ghost may take the door to leave; a ghost still waiting
+			// neither takes the door nor turns sideways, so it bobs up and down. Reversing is
+			// never allowed unless nothing else is open.
 			if (state == GhostState.IN_HOUSE
 					&& mazeItem != MazeItem.WALL
-					&& dir != Utility.getOppositeDir(direction)) {
+					&& dir != Utility.getOppositeDir(direction)
+					&& (released || (mazeItem != MazeItem.DOOR
+							&& (dir == MoveDir.UP || dir == MoveDir.DOWN)))) {
 				possibleDir.add(dir);
 			}
 			if ((state == GhostState.FRIGHTEN || isScatterChase())
@@ -296,6 +322,7 @@
 		
 		// The door test uses the chosen direction; when UP is forced, the flag stays set until a
 		// blank tile is next, and that tile switches the ghost to SCATTER.
+		// Only a released ghost can pick a direction that leads onto the door.
 		Point newTile = getNewTile(nextDir);
 		if (maze.getTileItem(newTile.x, newTile.y) == MazeItem.DOOR) {
 			nextDir = MoveDir.UP;
@@ -533,6 +560,23 @@
 		return id;
 	}
 	
+	/*
+	 * True once the ghost may leave the house through the door
+	 */
+	boolean isReleased() {
+		return released;
+	}
+	
+	/*
+	 * Frames left before a waiting ghost is let out even if Pac eats no dot; 0 once released
+	 */
+	int framesTillRelease() {
+		if (released) {
+			return 0;
+		}
+		return houseIdleCount;
+	}
+	
 	@Override
 	public GhostState getState() {
 		return state;
@@ -595,6 +639,61 @@
 		else {
 			return 93;
 		}
+	}
+	
+	/*
+	 * Count eaten dots and idle frames for a ghost waiting in the house, and release it when
+	 * either limit is reached
+	 */
+	private void updateHouseRelease() {
+		int dotsLeft = maze.getDotsCount();
+		if (dotsLeft != houseLastDots) {
+			// Pac ate something, so the idle timer starts over.
+			houseLastDots = dotsLeft;
+			houseIdleCount = releaseIdleFrames();
+		}
+		else if (houseIdleCount > 0) {
+			houseIdleCount--;
+		}
+		if (houseDotBase - dotsLeft >= releaseDotLimit() || houseIdleCount <= 0) {
+			released = true;
+		}
+	}
+	
+	/*
+	 * Dots Pac must eat before this ghost may leave the house on the current level
+	 */
+	private int releaseDotLimit() {
+		int[] table;
+		if (name == GhostName.Pinky) {
+			table = PINKY_RELEASE_DOTS;
+		}
+		else if (name == GhostName.Inky) {
+			table = INKY_RELEASE_DOTS;
+		}
+		else if (name == GhostName.Clyde) {
+			table = CLYDE_RELEASE_DOTS;
+		}
+		else {
+			return 0;
+		}
+		int index = Math.min(Math.max(level, 1), table.length) - 1;
+		return table[index];
+	}
+	
+	/*
+	 * Frames without an eaten dot after which a waiting ghost is let out anyway
+	 */
+	private int releaseIdleFrames() {
+		int frames = HOUSE_IDLE_FRAME_BASE;
+		if (level >= 5) {
+			frames = HOUSE_IDLE_FRAME_BASE * 3 / 4;
+		}
+		// Clyde waits twice as long, so two idle ghosts do not leave on the same frame.
+		if (name == GhostName.Clyde) {
+			return frames * 2;
+		}
+		return frames;
 	}
 	
 	boolean isScatterChase() {
